The wheels' press feedback ignores what the finger does after touching down. Dragging off a wheel still shows it pressed, even though releasing there will not start cooling. A cancelled gesture leaves the wheel shrunk. The pressed look should follow the finger and clear on cancel.

Right now the listener only reacts to ACTION_DOWN and ACTION_UP. On down it scales the view to 0.9 and may play a sound. On up it restores the scale to 1 and checks whether the release falls inside the view. Only an inside release triggers the animation and posts a cooldown task, which calls onCoolButtonClick on the activity. Nothing handles the events in between, so the visual state stops matching what a release will do. With width 200, a finger pressed at xp 50 and dragged to xp 210 still shows the wheel at 0.9. Lifting there does nothing, because the bounds check rejects 210. There is also no case for ACTION_CANCEL, which arrives when a parent takes over the gesture. No ACTION_UP follows a cancel, so the wheel stays at 0.9 until the next touch.

I want to add an ACTION_MOVE case that runs the same bounds test the release uses: xp and yp between 0 and the view's width and height, inclusive. It sets the scale to 0.9 when the finger is inside and to 1 when it is outside. In the example, moving to xp 210 now gives scale 1, and moving back to xp 150 gives 0.9 again. The finger position therefore always previews whether lifting will cool. I am not changing the release logic. It already does the right thing, and the new case only adds feedback in step with it. The move case does not play a sound, because the click belongs to the initial press.

For ACTION_CANCEL, I only restore the scale to 1. A cancel must never start cooling, so it posts no cooldown task and calls no trigger. I am also skipping the scale animation that a release replays. That animation is release feedback, and a cancelled gesture is not a release.

Variables declared inside the move case share the switch scope with the `animation` local in the up case. The names differ, so there is no clash. The listener still returns true for every event, so consumption is unchanged. A test should check three things. A move outside bounds restores scale 1. A move back inside shrinks the view to 0.9. A cancel leaves scale 1 and posts nothing to the handler.

@@ -56,6 +56,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // Keep the pressed look only while the finger stays over the view, so dragging
+                // off shows that a release there will not start cooling.
+                boolean inside = xp >= 0 && xp <= width && yp >= 0 && yp <= height;
+                float scale = inside ? 0.9f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 v.setScaleX(1f);
@@ -81,6 +91,13 @@
                 v.startAnimation(animation);
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture never starts cooling; only undo the press feedback.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                break;
         }
 
         // Returning true consumes each event, so the view's own touch handling and its click
